`luanrDiff` takes a calendar field, but the field has no effect: whatever is passed, the answer is in days. Someone who asks for the difference in `Calendar.YEAR` or `Calendar.MONTH` gets a day count that looks like a valid answer, and there is no way to get a lunar age.

Those two fields should give completed lunar years and completed lunar months, with a leap month counted as a month of its own and the result negative when the first date is the earlier one. `Calendar.DATE` and every other field must keep returning days.

`luanrDiff` declares a `field` parameter, but its body is a plain subtraction of two `epochDay` values and never reads `field`. The comment admits this by saying that `Calendar.DATE` is the unit all callers count in. That is true of the callers in the birthday code, which all pass `Calendar.DATE`, so nothing is wrong for them. The signature still promises more than it does, and passing `Calendar.YEAR` silently gives days.

The question behind the other two fields is a natural one for a lunar calendar: how many lunar years or months have been completed since a date. It can't be answered by dividing days. Lunar months have 29 or 30 days, and a year with a leap month has thirteen months instead of twelve, so any fixed divisor drifts around the anniversary, which is exactly where the answer matters. The count has to come from the lunar dates themselves.

I keep the existing function and make it honour `field`, because a separate function would leave the misleading parameter in place. `Calendar.YEAR` and `Calendar.MONTH` get their own meaning, and every other field falls through to the day count. Throwing for unsupported fields would be stricter, but it would turn calls that return days today into failures, and nothing here needs that. The check on `field` comes right after the day difference is computed, so the day path does the same work and returns the same number as before.

For the two new units I order the dates first. The sign of the day difference tells which date is earlier, `toLunar` turns both into lunar fields, and the count always runs from the earlier to the later date before the sign is put back. Swapping the arguments therefore negates the result, and an unfinished unit is dropped in both directions. I read the lunar fields through `toLunar` on `solar` because `luanrDiff` already relies on `solar`, so I need no other member of `LunarCalendar`.

For years, I subtract the year numbers and then ask whether the anniversary in the later year has been reached. A date in a leap month is the awkward case, since the later year often has no such leap month. There I fall back to the plain month with the same number. When the later year does have that leap month, the anniversary stays in it. The fallback has to happen before the day number is computed, because the loop in `toSolar` breaks only on an exact match of month and leap flag. With a flag that matches nothing, it would add up the whole year.

Checking the anniversary needs the day number of a lunar date. `toSolar` already computes it and then builds a local `Calendar` from it. Calling `toSolar` and converting its result back with `epochDay` would work, but it takes a detour through the default time zone for a plain integer. I move the summation into a private `epochDay` overload that takes lunar fields, and `toSolar` adds that number to 1970-01-01. The sum is the same, so `toSolar` returns what it did.

For months, I sum the number of months in each year from the start year up to the end year, then add the end month's position in its year and subtract the start month's position. `months` lists a leap month as its own entry right after the plain one, so it counts as one more month without special handling. The last month counts only once its day has come. Day 30 needs a rule for both units, because a target month may have only 29 days. I pin the day to the length of the target month, so such a month is complete on its last day.

Take `b` as 2020/4/1 and `a` as the first day of leap month 4 of 2020. They are 30 days apart, and the present code returns 30 for all three fields. With the new code `Calendar.DATE` still gives 30, `Calendar.MONTH` gives 1 and `Calendar.YEAR` gives 0. Next, let `b` be that leap month day, which is 23 May 2020, and `a` be 2021/4/1, which is 12 May 2021. Today `Calendar.YEAR` returns 354. Since 2021 has no leap month, the anniversary falls on 2021/4/1 itself, so the new result is 1 year, and `Calendar.MONTH` gives 12.

The new units depend on the year table, while the day difference does not. A later date beyond lunar 2100 would run off the end of `LUNAR_INFO` inside `toLunar`. That limit probably already applies when a `LunarCalendar` is built from a solar date, so I add no separate handling and leave the day path free of it.

Tests should pin both examples for all three fields, along with each pair swapped to check the sign. They should also cover the day before an anniversary, and a start on day 30 measured to the last day of a 29-day month. One more case should pass a field such as `Calendar.WEEK_OF_YEAR` and expect days, so that the fallback stays deliberate.

@@ -5,7 +5,8 @@
 import java.util.TimeZone
 
 /**
- * Lunar calendar arithmetic over lunar years 1900 to 2100.
+ * Lunar calendar arithmetic over lunar years 1900 to 2100. Differences between two dates count in
+ * days, lunar months or lunar years.
  */
 object LunarUtils {
     /**
@@ -49,9 +50,20 @@
     fun daysInLunarMonth(lunarYear: Int, month: Int, isLeap: Boolean): Int =
         if (LUNAR_INFO[lunarYear - 1900] and (if (isLeap) 0x10000 else 0x10000 shr month) != 0) 30 else 29
 
-    /** Days from [b] to [a]; [field] is Calendar.DATE, the unit all callers count in. */
+    /**
+     * Time from [b] to [a] in the unit of [field], negative when [a] is the earlier date. Calendar.YEAR
+     * counts completed lunar years and Calendar.MONTH completed lunar months, a leap month being one
+     * of its own; any other field, Calendar.DATE among them, counts days.
+     */
     @JvmStatic
-    fun luanrDiff(a: LunarCalendar, b: LunarCalendar, field: Int): Long = epochDay(a.solar) - epochDay(b.solar)
+    fun luanrDiff(a: LunarCalendar, b: LunarCalendar, field: Int): Long {
+        val days = epochDay(a.solar) - epochDay(b.solar)
+        if (field != Calendar.YEAR && field != Calendar.MONTH) return days
+        val from = toLunar(if (days < 0) a.solar else b.solar)
+        val to = toLunar(if (days < 0) b.solar else a.solar)
+        val whole = if (field == Calendar.YEAR) wholeYears(from, to) else wholeMonths(from, to)
+        return if (days < 0) -whole else whole
+    }
 
     /** The months of [lunarYear] in order, each as (month, isLeap). */
     private fun months(lunarYear: Int) = (1..12).flatMap {
@@ -60,23 +72,32 @@
 
     private fun yearDays(lunarYear: Int) = months(lunarYear).sumOf { daysInLunarMonth(lunarYear, it.first, it.second) }
 
+    /** Position, from 0, of the month of [lunar] (a [toLunar] result) among the months of its year. */
+    private fun monthIndex(lunar: IntArray) = months(lunar[0]).indexOf(lunar[1] to (lunar[3] == 1))
+
     private fun epochDay(c: Calendar): Long = GregorianCalendar(TimeZone.getTimeZone("UTC")).run {
         clear()
         set(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
         timeInMillis / 86_400_000L
     }
 
-    /** The solar day (local midnight) of a lunar date; a leap flag on a month that has none is dropped. */
-    internal fun toSolar(year: Int, month: Int, day: Int, isLeap: Boolean): Calendar {
+    /** Days from 1970-01-01 to a lunar date. */
+    private fun epochDay(year: Int, month: Int, day: Int, isLeap: Boolean): Long {
         var days = BASE + (1900 until year).sumOf { yearDays(it) }
         for ((m, leap) in months(year)) {
             if (m == month && leap == isLeap) break
             days += daysInLunarMonth(year, m, leap)
         }
+        return days + day - 1
+    }
+
+    /** The solar day (local midnight) of a lunar date; a leap flag on a month that has none is dropped. */
+    internal fun toSolar(year: Int, month: Int, day: Int, isLeap: Boolean): Calendar {
+        val days = epochDay(year, month, day, isLeap)
         return Calendar.getInstance().apply {
             clear()
             set(1970, 0, 1)
-            add(Calendar.DATE, (days + day - 1).toInt())
+            add(Calendar.DATE, days.toInt())
         }
     }
 
@@ -92,4 +113,26 @@
         }
         error("unreachable")
     }
+
+    /**
+     * Completed lunar years between two [toLunar] results, [from] being no later than [to]. In a last
+     * year without the leap month of [from] the plain month stands in for it, and in a month of 29
+     * days day 29 stands in for day 30.
+     */
+    private fun wholeYears(from: IntArray, to: IntArray): Long {
+        val (startYear, month, startDay, startLeap) = from
+        val endYear = to[0]
+        val isLeap = startLeap == 1 && leapMonth(endYear) == month
+        val day = minOf(startDay, daysInLunarMonth(endYear, month, isLeap))
+        val reached = epochDay(endYear, month, day, isLeap) <= epochDay(endYear, to[1], to[2], to[3] == 1)
+        return (endYear - startYear - if (reached) 0 else 1).toLong()
+    }
+
+    /** Completed lunar months, leap months included, on the same terms as [wholeYears]. */
+    private fun wholeMonths(from: IntArray, to: IntArray): Long {
+        val (endYear, endMonth, endDay, endLeap) = to
+        val count = (from[0] until endYear).sumOf { months(it).size } + monthIndex(to) - monthIndex(from)
+        val day = minOf(from[2], daysInLunarMonth(endYear, endMonth, endLeap == 1))
+        return (count - if (endDay < day) 1 else 0).toLong()
+    }
 }
